When the downloaded content file is missing, or exists but cannot be opened, the fetcher throws `FileNotFoundException` instead of telling Glide that the load failed, so the image request may never get an answer. In addition, an exception raised while Glide is handling a delivered stream can come back as a second, misleading "AES instance exception" or "AES init exception" failure. Missing and unopenable files should reach Glide as ordinary load failures, and a stream that has been handed over should never be followed by a failure report. The existing AES failure messages must stay as they are.

`loadResource` has to end by answering `callback`, because that is the only way Glide learns what became of the request. Most branches do this: an empty path goes to `onLoadFailed`, and so do the six exception types caught around the cipher work. The missing file is the exception. When `file.exists()` is false, the code throws `FileNotFoundException`, and `callback` hears nothing.

That throw does not land anywhere useful. `loadResource` runs once the download has produced a path, so the exception travels up into whatever invoked the download callback, probably on a background thread. Whether it is swallowed there or ends the thread still has to be checked, but in neither case does Glide receive the failure from this code. An error placeholder or a fallback would then probably never appear.

There is a second route to the same result. `FileInputStream(file)` throws `FileNotFoundException` when the path exists but cannot be opened, for example because it is a directory or is not readable. None of the six catch clauses covers that type, so it escapes as well. The file can also disappear between the existence check and the opening, which means the check alone can never be enough.

The opposite fault sits in the same `try`. `callback.onDataReady(data)` is called inside it, so an `IllegalStateException` or `IllegalArgumentException` thrown by Glide's own handling is caught as though the cipher had raised it. The callback then gets `onLoadFailed` after it has already been given the stream, and the message blames AES for something unrelated to the cipher.

I want the structure itself to guarantee a single answer, so the `try` becomes an expression that yields the failure, or null once `data` is assigned. The two callback calls for this branch then sit after it, in one `if`/`else`. The alternative is to keep `onLoadFailed` in every catch clause, follow each with a `return`, and move only `onDataReady` below. That works too, but it depends on every clause remembering its `return`; a forgotten one would go on to read `data`, possibly before it is initialized.

For the missing file I keep the explicit existence check and make it a branch beside the empty-path one. Dropping it and relying on `FileInputStream` would lose the current text with the episode id, and a bad key would be reported ahead of the missing file. The same `FileNotFoundException` is passed to `onLoadFailed` directly, since that method accepts any exception. A file that exists but does not open gets a `WebtoonException` with the original exception as its cause, in the same form as the AES failures, so the system's explanation is kept.

Take an episode id of 42 and the path `/data/ep/001.bin`, with `aid` and `zid` both set. If that file does not exist, the present code throws `FileNotFoundException` with the text `(42) /data/ep/001.bin` and the callback gets no call; afterwards `onLoadFailed` receives an exception of that type with that text. If the file is fine but `onDataReady` throws `IllegalStateException`, the callback today also receives "AES instance exception"; afterwards it receives only the stream, and the exception propagates to the caller. I accept that propagation, because the fetcher has already given its answer by then and the fault is not one it can describe.

The rest of the program only constructs `ContentDataFetcher`, and its constructor is untouched. `data` is still stored before `onDataReady`, so `cleanup` can close the stream as it does now. Tests should use a recording callback and check for exactly one call with a missing path, with a directory as the path, and with a readable file. A further case should have `onDataReady` throw and assert that `onLoadFailed` is never called. An invalid key length should still produce "AES init exception", which pins the existing messages.

@@ -4,7 +4,8 @@
  * loadResource. loadResource checks the model's aid and zid and the file path, then wraps the file
  * in an AES/CBC decrypting stream. The key comes from aid and the IV from zid, both through
  * SimpleCryptor.decryptKey. The stream is stored in data so that cleanup can close it after Glide
- * has consumed it.
+ * has consumed it. A file that is missing or cannot be opened is reported to Glide as a failed
+ * load, like every other failure handled here.
  */
 package com.obnevik.kakaowebtoon.framework.image.model
 
@@ -84,6 +85,10 @@
     override fun cancel() {
     }
 
+    /**
+     * Answers the callback once: onDataReady with the decrypting stream, or onLoadFailed with the
+     * reason why there is none.
+     */
     private fun loadResource(
             filePath: String?, callback: DataFetcher.DataCallback<in InputStream>
     ) {
@@ -98,12 +103,12 @@
             )
         } else if (filePath.isNullOrEmpty()) {
             callback.onLoadFailed(WebtoonException("(${model.episodeId})FilePath is null"))
+        } else if (!File(filePath).exists()) {
+            callback.onLoadFailed(FileNotFoundException("(${model.episodeId}) $filePath"))
         } else {
-            val file = File(filePath)
-            if (!file.exists()) {
-                throw FileNotFoundException("(${model.episodeId}) $filePath")
-            }
-            try {
+            // The callback is not called inside the try. Otherwise an exception thrown by
+            // onDataReady would be caught below and reported as an AES failure.
+            val failure: Exception? = try {
                 // An AES key must be 16, 24 or 32 bytes and a CBC IV must be 16 bytes. Other
                 // lengths make init throw one of the exceptions caught below.
                 val key = SimpleCryptor.decryptKey(model.aid)
@@ -116,22 +121,30 @@
                 )
                 // Decryption happens lazily as Glide reads. The stream is stored before
                 // onDataReady so that cleanup can close it.
-                data = CipherInputStream(FileInputStream(file), cipher)
-                callback.onDataReady(data)
+                data = CipherInputStream(FileInputStream(filePath), cipher)
+                null
             } catch (e: NoSuchAlgorithmException) {
                 // Failures to create the cipher are reported as "AES instance exception"; bad
                 // keys, IVs or arguments to init are reported as "AES init exception".
-                callback.onLoadFailed(WebtoonException("AES instance exception", e))
+                WebtoonException("AES instance exception", e)
             } catch (e: NoSuchPaddingException) {
-                callback.onLoadFailed(WebtoonException("AES instance exception", e))
+                WebtoonException("AES instance exception", e)
             } catch (e: IllegalStateException) {
-                callback.onLoadFailed(WebtoonException("AES instance exception", e))
+                WebtoonException("AES instance exception", e)
             } catch (e: IllegalArgumentException) {
-                callback.onLoadFailed(WebtoonException("AES init exception", e))
+                WebtoonException("AES init exception", e)
             } catch (e: InvalidKeyException) {
-                callback.onLoadFailed(WebtoonException("AES init exception", e))
+                WebtoonException("AES init exception", e)
             } catch (e: InvalidAlgorithmParameterException) {
-                callback.onLoadFailed(WebtoonException("AES init exception", e))
+                WebtoonException("AES init exception", e)
+            } catch (e: FileNotFoundException) {
+                // The path exists but cannot be opened, or the file vanished after the check.
+                WebtoonException("(${model.episodeId})File open exception", e)
+            }
+            if (failure != null) {
+                callback.onLoadFailed(failure)
+            } else {
+                callback.onDataReady(data)
             }
         }
     }
